Both ways of updating the unseen-messages row pass the count through unchecked. A negative quantity from the counters service reaches the messages row as is. A null count pushed by the view goes straight through, and may fail on unboxing depending on the child's parameter type. Both cases should show nothing unseen (zero), while valid counts still arrive unchanged.

Two paths end in messagesViewModel.setUnseenMessagesCount. The loadUnseenCounts command waits for countersProvider.getUnseenCounts() and forwards counts.unseenMessagesQuantity. The setUnseenMessagesCount command forwards whatever Integer the view gives it. Neither looks at the value, so the row can be asked to show a number that makes no sense for an unseen count. A response with unseenMessagesQuantity of -1 becomes setUnseenMessagesCount(-1). The view calling setUnseenMessagesCount.execute(null) passes null on, which probably throws when the child unboxes it.

The fix belongs here, where both paths meet, not in the fragment. The fragment is only one caller of setUnseenMessagesCount, and the fetched value never passes through it. I want one small private static helper that takes an Integer and returns an int. It maps null and anything below zero to 0 and returns every other value unchanged. Both commands call it right before handing the count to the child, so the two paths cannot drift apart. I don't want to throw on bad input. A stray server value shouldn't fail the whole loadUnseenCounts task, and "nothing unseen" is the honest reading of a missing or negative count.

The helper takes Integer so the command's boxed parameter can be null-checked. The DTO field is probably an int or Integer, so either autoboxes into the helper. The child today accepts both the boxed command argument and the DTO field, so passing it an int should still compile. That is a probable inference and still needs checking against the child's signature. The continuation keeps returning the child task's value, so loadUnseenCounts still yields null. The setUnseenMessagesCount command still returns the child's task itself. The javadoc on that command needs a sentence about the clamping, since "a known count straight to the messages row" would now undersell what happens. The comment on loadUnseenCounts stays true, because its example count of 2 still ends in setUnseenMessagesCount(2).

Examples: today setUnseenMessagesCount.execute(-3) calls the child with -3. With the helper it calls it with 0. A fetched DTO with unseenMessagesQuantity 5 gives setUnseenMessagesCount(5) before and after. execute(0) stays 0, which pins the boundary: zero is valid and untouched, and only values strictly below zero are raised.

Tests should pin down four cases. setUnseenMessagesCount.execute(-3) reaches the child as 0. execute(null) reaches it as 0 without throwing. A mocked DTO with a negative unseenMessagesQuantity ends in setUnseenMessagesCount(0) after waitForCompletion. Positive values such as 2 still pass through exactly, so the existing expectations keep holding.

@@ -116,7 +116,8 @@
 					UnseenCountsDto counts = antecedent.getValue();
 					// Returns the value of the child's task, which is Void, so this command's own
 					// result is null.
-					return messagesViewModel.setUnseenMessagesCount(counts.unseenMessagesQuantity).getValue();
+					// A negative quantity from the server is shown as nothing unseen.
+					return messagesViewModel.setUnseenMessagesCount(toDisplayableCount(counts.unseenMessagesQuantity)).getValue();
 				}
 			});
         }
@@ -124,14 +125,25 @@
 
     /**
      * Lets the view push a known count straight to the messages row without a fetch; the child's
-     * task is returned unchanged.
+     * task is returned unchanged. A null or negative count is passed on as 0.
      */
     public final Command<Integer> setUnseenMessagesCount = new Command<Integer>("setUnseenMessagesCount", new CommandLogic<Integer>() {
         @Override
         public Task<Void> execute(Integer newMessagesCount) {
-            return messagesViewModel.setUnseenMessagesCount(newMessagesCount);
+            return messagesViewModel.setUnseenMessagesCount(toDisplayableCount(newMessagesCount));
         }
     });
+
+    /**
+     * Turns a count from the server or the view into one the messages row can show: a missing
+     * count or a negative one means there is nothing unseen, so both become 0.
+     */
+    private static int toDisplayableCount(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 
     /**
      * Opens the radio builder screen, then switches to the player area. The parameter is ignored
